When asking for a report interpretation fails, the progress dialog just closes and nothing else happens. The user gets no reason and no way to try again except tapping the row once more. The failure should show the error message and offer a one-tap retry for the same report.

Choosing "出具解读报告" on a row (type 2) shows `myProgressDialog`, builds a JSON body with `images_url` set to the row's URL, and sends it through `imagePresenter` with code "12". `getImageResponse.success` opens the returned string, but `fail` only dismisses the progress dialog, and its own comment says so. The user sees a spinner appear and vanish, with no message and no obvious next step. The load and delete failures in `getList.fail` at least show a toast with `e.getDisplayMessage()`.

A toast alone would explain the failure but still leave the user to find the row again. The file already uses `ResultDialog` for the delete confirmation: title, message, yes/no texts, a callback that gets "yes", and cancelable. The same pattern works here, with the error text as the message and "重试"/"取消" as the buttons. To retry, the handler needs the URL. So I move the body construction and the call to `imagePresenter.reqeust("12", ...)` into one `requestInterpretation(url)` method that records the URL in a field before sending. The row callback and the retry button then share one path that shows the progress dialog and sends the same request. I could try to recover the body from `cuz`, but I do not know for sure what the presenter passes back there, so a field is safer.

Edge cases. Cancel or the back key only closes the retry dialog, matching how the delete dialog behaves. Retry checks that the stored URL is non-null, although it is always set before any "12" request goes out. A later tap on another row overwrites the URL, so a retry always targets the latest request sent. The success path and the request payload do not change. `destoryData` already cancels `imagePresenter`, so the dialog probably cannot appear after teardown.

Example: a row with URL X whose "12" request fails with the message M. Today the progress dialog closes and nothing else shows. After the change a dialog titled "提示" shows M. Tapping "重试" shows the progress dialog again and sends `{"images_url":"X"}` with code "12". A test should pin down that the retry resends exactly that body and that cancelling sends nothing.

@@ -88,15 +88,7 @@
                 deleteAction(String.valueOf(itemId));
             } else if (type == 2) {
                 //出具解读报告
-                myProgressDialog.show();
-                // The progress dialog shown above is closed by getImageResponse on either outcome.
-                Map<String, String> requestAddMap = new HashMap<>();
-                requestAddMap.put("images_url", url);
-                String addStrEntity = new Gson().toJson(requestAddMap);
-                RequestBody bodyAdd = RequestBody.create(
-                        MediaType.parse("application/json;charset=UTF-8"),
-                        addStrEntity);
-                imagePresenter.reqeust("12", bodyAdd);
+                requestInterpretation(url);
 
             } else if (type == 3) { //查看报告
                 Bundle bundle = new Bundle();
@@ -216,9 +208,40 @@
 
         @Override
         public void fail(ApiException e, Object... cuz) {
-            // Failure only closes the progress dialog, with no message to the user.
+            // Failure closes the progress dialog and offers to retry the same image URL.
             myProgressDialog.dismiss();
-        }
+            ResultDialog retryDialog = new ResultDialog(ClubHealthDocActivity.this);
+            retryDialog.setTitle("提示");
+            retryDialog.setResult(e.getDisplayMessage());
+            retryDialog.setYesBtText("重试");
+            retryDialog.setNoBtText("取消");
+            retryDialog.setCallBack((String click) -> {
+                retryDialog.dismiss();
+                if (click.equals("yes") && lastInterpretUrl != null) {
+                    requestInterpretation(lastInterpretUrl);
+                }
+            });
+            retryDialog.setCancelable(true);
+            retryDialog.show();
+        }
+    }
+
+    /**
+     * Image URL of the latest interpretation request, kept so a failure can be retried.
+     */
+    private String lastInterpretUrl;
+
+    private void requestInterpretation(String url) {
+        lastInterpretUrl = url;
+        myProgressDialog.show();
+        // The progress dialog shown above is closed by getImageResponse on either outcome.
+        Map<String, String> requestAddMap = new HashMap<>();
+        requestAddMap.put("images_url", url);
+        String addStrEntity = new Gson().toJson(requestAddMap);
+        RequestBody bodyAdd = RequestBody.create(
+                MediaType.parse("application/json;charset=UTF-8"),
+                addStrEntity);
+        imagePresenter.reqeust("12", bodyAdd);
     }
 
 }
